When the supervisor message page is requested outside a Persian locale, the user only ever gets an empty page. Even so, the announcement list's params are read, it is asked whether data should load, and a callback is prepared, all for nothing. A failure in that preparation would also cost the user a page that needs none of it.

Outside a Persian locale, return the empty page without consulting the announcement list. Keep the Persian page's arguments, tag and callback as they are, and keep rejecting a wrongly typed argument or fragment in every locale. The page-building code should also read more clearly.

The kind 2 branch does two jobs in one run of statements: it collects what a real message list needs, then decides whether a real message list is wanted at all. The decision is the call to LocaleUtils.isPersianLocale(), and it comes last. By then the params have been taken from the fragment's viewModel value, shouldLoadData has been called with the number, and a FragmentCallbackDispatcher has been built. The else side uses none of them; it only assigns a new EmptyFragment.

So the cause is order, not a wrong condition. The cost is probably small on a good day, but there is a dependency that should not exist: the empty page can only be returned if the viewModel value is ready, has the expected type and yields its params. If any of that throws, a user who was going to see an empty page gets an exception instead. Asking the locale first removes the dependency.

Take kind 2 with the argument 3 in a non-Persian locale. Today the code reads the params, calls shouldLoadData(3), creates the dispatcher, and then returns an EmptyFragment with no arguments, tag or callback. With the locale asked first, the same input returns the same sort of EmptyFragment straight after the two casts, and neither the viewModel nor shouldLoadData is touched.

Now the same argument in a Persian locale, supposing shouldLoadData(3) answers true. Today the page's bundle holds true under loadDataKey and the params under paramsKey, the fragment tag is AnnouncementListSupervisorMessage, and the callback is the dispatcher built with 2. All of that has to come out the same, and it does: the params are still read before shouldLoadData is called, and the arguments are still set before the tag and the callback.

The two casts stay ahead of the locale check, in their present order. It is tempting to push them down with the rest, since the empty page needs neither the number nor the fragment. But then a caller passing a String, or constructing kind 2 around some other fragment, would fail only on Persian devices and look healthy everywhere else. Today both mistakes throw a ClassCastException in every locale, and a null argument fails on unboxing; I want them to keep surfacing regardless of language.

One case does shift. A null fragment passes the cast, so today it fails when viewModel is read, whatever the locale. Afterwards it still fails in a Persian locale, but elsewhere the empty page is returned. That follows directly from not consulting the announcement list, and I don't think an explicit check is worth adding just to preserve the failure. The other thing to confirm is shouldLoadData itself: its name reads like a plain question, but if it also records something, skipping it outside a Persian locale would be felt, so that still has to be checked.

The lightest alternative is to move the preparation inside the existing if block. That fixes the order but leaves one long nested block, with the page held in two variables, messageList and fragmentInstance, that refer to the same object. I prefer returning the empty page early and giving the construction of the real page its own private method. The branch then reads as a decision followed by the collection of inputs, and the method takes exactly the three things the page depends on: the params, the load flag and the callback.

Some ceremony can go at the same time. The factory local exists only so that getClass() can be called on it, with the result discarded, and the tag local is a fixed enum constant that is checked for null before its name is used. Neither contributes to the page. Using the constant directly where the tag is set says the same thing, and the string stored is still the enum name.

The number 2 also deserves attention, because it appears twice in this branch with different meanings: once as the case label for this class's kind, once as the kind passed to the dispatcher. A reader could easily take them for one value and change both together. Two private constants, both equal to 2, keep them apart without affecting anyone who passes the literal 2 to the constructor. The kind field stays a public int, and the class comment should now mention the empty page and the fact that nothing is read from the announcement list for it.

A test should pin both sides of the locale. Outside a Persian locale, with a viewModel whose value throws when read, kind 2 should still return an EmptyFragment, and shouldLoadData should not be called. In a Persian locale the result should be a SupervisorMessageListFragment with the flag and params under its own keys, the expected tag and a callback set, tried with shouldLoadData answering both true and false. A wrongly typed argument should throw in both locales, and any kind other than 2 should still give Unit.

@@ -27,11 +27,22 @@
 import actions.ViewUtilsKt;
 
 /**
- * Function1 whose kind 2 builds the supervisor message list page that the announcement list shows;
+ * Function1 whose kind 2 builds the supervisor message list page that the announcement list shows,
+ * or an empty page outside a Persian locale, for which nothing is read from the announcement list;
  * every other kind returns Unit. The result is a fragment, so callers must read it rather than
  * discard it.
  */
 public final class SettingsLambda1OtherBranch implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * The kind of this class that builds the supervisor message page.
+     */
+    private static final int KIND_SUPERVISOR_MESSAGES = 2;
+
+    /**
+     * The dispatcher's own kind for that page's callback; only its value matches the one above.
+     */
+    private static final int DISPATCHER_KIND = 2;
 
     public final int kind;
 
@@ -48,43 +59,44 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 2: {
-                // The Integer argument only feeds shouldLoadData, whose answer the new page
+            case KIND_SUPERVISOR_MESSAGES: {
+                // Both casts come before the locale check, so a wrong argument or fragment fails
+                // in every locale. The number only feeds shouldLoadData, whose answer the new page
                 // receives as its load flag.
                 int num = (Integer) value;
-                SupervisorMessageListFragment.Companion factory = SupervisorMessageListFragment.Companion;
-                ContentFragmentTAG tag = ContentFragmentTAG.AnnouncementListSupervisorMessage;
                 AnnouncementListFragment fragment2 = (AnnouncementListFragment) this.fragment;
+                // Only a Persian locale gets the real list. Any other locale gets an EmptyFragment
+                // with no arguments, tag or callback, so nothing is prepared for it.
+                if (!LocaleUtils.isPersianLocale()) {
+                    return new EmptyFragment();
+                }
                 // The params come from the fragment's viewModel value, read as
                 // AnnouncementListFragmentArgs.
                 AnnouncementParams params = ((AnnouncementListFragmentArgs) fragment2.viewModel.getValue()).getAnnouncementParams();
                 boolean shouldLoadData = fragment2.shouldLoadData(num);
-                // This dispatcher, built with kind 2, becomes the new page's callback.
-                FragmentCallbackDispatcher dispatcher = new FragmentCallbackDispatcher(fragment2, 2);
-                factory.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
-                BaseFragment fragmentInstance;
-                // Only a Persian locale gets the real list. Any other locale gets an EmptyFragment
-                // with no arguments, tag or callback.
-                if (LocaleUtils.isPersianLocale()) {
-                    SupervisorMessageListFragment messageList = new SupervisorMessageListFragment();
-                    fragmentInstance = messageList;
-                    Bundle bundle = new Bundle();
-                    // The load flag and the params are stored under the page's own keys, so the
-                    // page reads them from its arguments.
-                    bundle.putBoolean(messageList.loadDataKey, shouldLoadData);
-                    bundle.putParcelable(messageList.paramsKey, params);
-                    fragmentInstance.j0(bundle);
-                    // The tag is the enum name, AnnouncementListSupervisorMessage.
-                    fragmentInstance.setFragmentTag(tag.name());
-                    messageList.callback = dispatcher;
-                } else {
-                    fragmentInstance = new EmptyFragment();
-                }
-                return fragmentInstance;
+                return newMessageListPage(params, shouldLoadData,
+                        new FragmentCallbackDispatcher(fragment2, DISPATCHER_KIND));
             }
         }
         // Reached by every kind except 2.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the real list page, with its arguments, tag and callback set.
+     */
+    private static BaseFragment newMessageListPage(AnnouncementParams params, boolean shouldLoadData,
+            FragmentCallbackDispatcher callback) {
+        SupervisorMessageListFragment messageList = new SupervisorMessageListFragment();
+        Bundle bundle = new Bundle();
+        // The load flag and the params are stored under the page's own keys, so the page reads
+        // them from its arguments.
+        bundle.putBoolean(messageList.loadDataKey, shouldLoadData);
+        bundle.putParcelable(messageList.paramsKey, params);
+        messageList.j0(bundle);
+        // The tag is the enum name.
+        messageList.setFragmentTag(ContentFragmentTAG.AnnouncementListSupervisorMessage.name());
+        messageList.callback = callback;
+        return messageList;
+    }
 }
